The UI tests for sizes, profile editing and logout follow only the path where the user submits, saves or confirms. Nothing checks what happens when someone backs out. A hat size picked but never submitted, a name typed but never saved, or a logout prompt dismissed could still take effect, and the tests would pass. The test that opens a profile with no birthday also never checks that the birthday stays empty on the server.

Please cover these cases, on screen and in the account state where each applies. Every existing check must stay.

The tests drive real screens and compare the result with the server's account, which is the right place to catch unwanted writes. The existing flows, however, all end in agreement. The profile test types "Georgina" and clicks save, the logout test clicks `popupOkay`, and the hat test is named after a size that is saved in its editor. A screen that wrote too early would satisfy every one of them.

Backing out is the natural edge case here, because each of these screens has a separate confirming step. The picker is a dialog over the editor, the profile editor has a save button, and logout asks through `LogoutPopDialog`. If any of them acted before that step, the user would lose data or their session without having agreed to it.

The birthday test has a related gap. It clears `birthday` on the account, opens the editor and then saves the activity's instance state. That proves the editor survives a missing date, but it never looks at the account again. An editor that filled in a default date and stored it would pass. I keep `me` in that test and assert that `me.birthday` is still null once the editor is open.

For the hat size I want two ways of giving up in one test. First the picker gets value 4 and is cancelled, and the editor's field must show the same text as before the picker opened. Then the user goes back without saving. The hats row must show the same subtitle as before, and `me.sizes["hats"]` must be null. I compare texts with their earlier values and do not hard-code a placeholder, because what an unset size looks like is not this test's concern.

The profile case is simpler. The test remembers `me.firstname`, types "Georgina", goes back, waits for settings and requires the stored first name to equal the remembered one. Suppose the editor wrongly saved on leaving. The present flow expects "Georgina" on the server anyway, so it passes. The new test expects the name from sign-in, presumably "Gina", finds "Georgina" and fails.

For logout, cancelling must start no activity and must leave the main activity alive. I then confirm a second prompt in the same test and expect `LoginActivity`. Without that step, a logout button that stopped working after one cancelled dialog would look like success, since doing nothing is exactly what the first half asks for.

To cancel a dialog I call `cancel()` on the platform dialog, which is what the Back key or a tap outside normally leads to. Calling `dismiss()` on the fragment would also close it, but it would skip any `onCancel` handling, and that is one of the places where an unwanted action could hide. The helper then waits until the fragment manager no longer holds a dialog of that type. This matters in the logout test, because the second `dialog<LogoutPopDialog>()` lookup could otherwise return the dialog that is on its way out.

To leave a screen I use `onBackPressedDispatcher`, the AndroidX entry point for Back. I assume the navigation host registers its callback there, which is the usual setup. It still has to be checked that neither editor puts a question of its own in front of leaving. If the profile editor asked about unsaved text, the wait for settings would time out and make that plain, so the test could not pass silently.

Negative assertions are weaker than positive ones, because a check made too early proves little. Advancing the main looper by a second, as the hat test already does before it looks up the list page, gives delayed main-thread work a chance to run first. I turn that call into `settle()` and use it before the checks that nothing was written. It does not wait for background threads, so a very slow stray request could still arrive after the assertion. The tests also wait for the previous screen to return, which narrows that window, and I accept the rest because there is no event to wait for when nothing should happen.

The new tests start from screens that the existing ones already reach with several lines each. The walk from home to settings, including the wait for a non-empty `userID`, stands twice today and would stand four times. I move these walks into `openSettings`, `openProfileEditor`, `openSizes` and `openHats`, and the confirmed logout into `confirmLogout`. They take the activity as receiver where they look up screens, and `home` is passed as a plain `Fragment`, because only its view is needed.

The existing hat test keeps its own checks between opening the list and opening the editor. The wait for `me.sizeType` to become "uk" and the comparison of the list's width with the window stay in the test and keep their order. I therefore split the route into two helpers, since one helper going straight to the editor would have to swallow those checks or move them.

The birthday test needs care with order. It ends by calling `callActivityOnSaveInstanceState`, and a fragment manager whose state is saved no longer accepts ordinary navigation. So I place the pause and the null check before that call, while the activity is still in its normal state. I do not add a step back to settings there, because it would change what the test says about the app going to the background.

I considered asking for more unusual data, such as a partner with no sizes or no steps. Those expectations would depend on how other screens choose to display missing values, and I would be guessing at them. Backing out has an outcome that follows from the user's action alone: whatever was stored before is still stored.

The only new imports are `assertFalse` and `assertNull`. The opening comment of the file describes the private helpers as finding things, which is no longer the whole story, so it has to mention that they also open screens and that the tests cover leaving without confirming. Nothing outside the tests is affected, and the existing cases follow the same clicks and keep their assertions.

@@ -2,8 +2,9 @@
  * Runs end-to-end UI tests of the main screens: the size editors, a partner's sizes, the steps
  * chart, profile editing and logout. Each test signs users in on the server, opens home through
  * OldAppTest, clicks real views and polls with awaitValue until a screen or value appears. Results
- * are checked both on screen and in the server's account state. The private helpers find the list
- * page, sibling dialogs and RecyclerView rows, and wait because they appear asynchronously.
+ * are checked both on screen and in the server's account state, also when a screen or dialog is left
+ * without confirming. The private helpers open the screens that several tests start from, find the
+ * list page, sibling dialogs and RecyclerView rows, and wait because they appear asynchronously.
  */
 package com.mivelio.wory.ui.main
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -78,27 +81,65 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** Advances the main looper a second, so that delayed main-thread tasks have run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Cancels the dialog, as Back or a tap outside does, and waits until it is gone, so that a
+     * later lookup cannot find the old one.
+     */
+    private inline fun <reified D : DialogFragment> Fragment.cancelDialog() {
+        dialog<D>().requireDialog().cancel()
+        awaitValue("${D::class.simpleName} closed") { parentFragmentManager.takeIf { manager -> manager.fragments.none { it is D } } }
+    }
+
+    /** Goes from the list page through the size system intro, where row 1 is chosen, to the sizes. */
+    private fun MainActivity.openSizes(): AllSizesList {
+        settle()
+        listPage().requireView().findViewById<View>(R.id.listScreenSizes).performClick()
+        val intro = awaitValue("size system intro") { screen<EditSizeSystem>() }
+        intro.requireView().findViewById<RecyclerView>(R.id.rv_fragment_edit_size_system_list).row(1).performClick()
+        intro.requireView().findViewById<Button>(R.id.b_fragment_edit_size_system_save).performClick()
+        return awaitValue("all sizes") { screen<AllSizesList>() }
+    }
+
+    private fun MainActivity.openHats(list: AllSizesList): EditHatsFragment {
+        list.requireView().findViewById<RecyclerView>(R.id.rv_all_sizes_list_list).row(10).performClick()
+        return awaitValue("hats editor") { screen<EditHatsFragment>() }
+    }
+
+    private fun MainActivity.openSettings(home: Fragment): SettingsFragment {
+        home.requireView().findViewById<View>(R.id.b_header_view_home_settings).performClick()
+        return awaitValue("settings with the profile") {
+            // A non-empty userID shows that the profile has loaded, so the settings screen is
+            // ready to be clicked.
+            screen<SettingsFragment>()?.takeIf { it.view?.findViewById<TextView>(R.id.userID)?.text?.isNotEmpty() == true }
+        }
+    }
+
+    private fun MainActivity.openProfileEditor(home: Fragment): SettingsEditProfile {
+        openSettings(home).requireView().findViewById<View>(R.id.cl_settings_edit_profile).performClick()
+        return awaitValue("edit profile") { screen<SettingsEditProfile>() }
+    }
+
+    private fun SettingsFragment.confirmLogout() {
+        requireView().findViewById<View>(R.id.b_settings_log_out).performClick()
+        dialog<LogoutPopDialog>().requireView().findViewById<View>(R.id.popupOkay).performClick()
+    }
+
     @Test
     fun aHatSizeSavedInItsEditorIsReadBackInTheList() {
         val me = signIn("gina@example.com", "Gina")
         val (activity, _) = startHome()
-        // Advances the main looper a second so that delayed main-thread tasks run before the list
-        // page is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        activity.listPage().requireView().findViewById<View>(R.id.listScreenSizes).performClick()
-        val intro = awaitValue("size system intro") { activity.screen<EditSizeSystem>() }
-        intro.requireView().findViewById<RecyclerView>(R.id.rv_fragment_edit_size_system_list).row(1).performClick()
-        intro.requireView().findViewById<Button>(R.id.b_fragment_edit_size_system_save).performClick()
-        val list = awaitValue("all sizes") { activity.screen<AllSizesList>() }
+
+        val list = activity.openSizes()
         // Choosing row 1 on the intro screen must have stored "uk" as the account's size system on
         // the server.
         awaitValue("size system saved") { me.sizeType.takeIf { it == "uk" } }
         // the nav host's screen spans the window
         assertEquals(activity.window.decorView.width, awaitValue("all sizes laid out") { list.requireView().width.takeIf { it > 0 } })
-        list.requireView().findViewById<RecyclerView>(R.id.rv_all_sizes_list_list).row(10).performClick()
-
-        val editor = awaitValue("hats editor") { activity.screen<EditHatsFragment>() }
+
+        val editor = activity.openHats(list)
         editor.requireView().findViewById<TextView>(R.id.tv_fragment_edit_hats_field).performClick()
         val picker = editor.dialog<SelectHatSizeDialog>().requireView()
         // With picker value 4 in the UK system, the saved hat size is expected to read back as
@@ -118,6 +159,31 @@
     }
 
     @Test
+    fun aHatSizeThatIsNeitherSubmittedNorSavedStaysUnset() {
+        val me = signIn("gina@example.com", "Gina")
+        val (activity, _) = startHome()
+        fun RecyclerView.hats() = row(10).findViewById<TextView>(R.id.tv_fragment_all_sizes_list_item_subtitle)?.text?.toString()
+
+        val list = activity.openSizes()
+        val subtitle = list.requireView().findViewById<RecyclerView>(R.id.rv_all_sizes_list_list).hats()
+        val editor = activity.openHats(list)
+        val field = editor.requireView().findViewById<TextView>(R.id.tv_fragment_edit_hats_field)
+        val shown = field.text.toString()
+        field.performClick()
+        editor.dialog<SelectHatSizeDialog>().requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment).value = 4
+        editor.cancelDialog<SelectHatSizeDialog>()
+        assertEquals(shown, field.text.toString())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val again = awaitValue("all sizes again") {
+            activity.screen<AllSizesList>()?.requireView()?.findViewById<RecyclerView>(R.id.rv_all_sizes_list_list)
+        }
+        settle()
+        assertEquals(subtitle, again.hats())
+        assertNull(me.sizes["hats"])
+    }
+
+    @Test
     fun aPartnersSizesAreShownInEverySystem() {
         // The partner uses the European system and has one size, shoes 42, so the partner's list
         // holds exactly two subtitles.
@@ -173,14 +239,7 @@
         val me = signIn("gina@example.com", "Gina")
         val (activity, home) = startHome()
 
-        home.requireView().findViewById<View>(R.id.b_header_view_home_settings).performClick()
-        val settings = awaitValue("settings with the profile") {
-            // A non-empty userID shows that the profile has loaded, so the settings screen is
-            // ready to be clicked.
-            activity.screen<SettingsFragment>()?.takeIf { it.view?.findViewById<TextView>(R.id.userID)?.text?.isNotEmpty() == true }
-        }
-        settings.requireView().findViewById<View>(R.id.cl_settings_edit_profile).performClick()
-        val edit = awaitValue("edit profile") { activity.screen<SettingsEditProfile>() }.requireView()
+        val edit = activity.openProfileEditor(home).requireView()
         edit.findViewById<EditText>(R.id.et_settings_edit_profile_name).setText("Georgina")
         edit.findViewById<Button>(R.id.b_settings_edit_profile_save).performClick()
         // The save is asynchronous, so the server account is polled until the new first name
@@ -189,8 +248,7 @@
         assertEquals("gina@example.com", me.email)
 
         val back = awaitValue("settings again") { activity.screen<SettingsFragment>() }
-        back.requireView().findViewById<View>(R.id.b_settings_log_out).performClick()
-        back.dialog<LogoutPopDialog>().requireView().findViewById<View>(R.id.popupOkay).performClick()
+        back.confirmLogout()
 
         // nextStartedActivity stays null until an activity is started, so it is polled until
         // logout launches the next screen.
@@ -200,17 +258,49 @@
     }
 
     @Test
+    fun aProfileEditLeftWithoutSavingKeepsTheOldName() {
+        val me = signIn("gina@example.com", "Gina")
+        val name = me.firstname
+        val (activity, home) = startHome()
+
+        val edit = activity.openProfileEditor(home).requireView()
+        edit.findViewById<EditText>(R.id.et_settings_edit_profile_name).setText("Georgina")
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        awaitValue("settings again") { activity.screen<SettingsFragment>() }
+        settle()
+        assertEquals(name, me.firstname)
+        assertEquals("gina@example.com", me.email)
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheUserInTheAppAndCanBeAskedForAgain() {
+        signIn("gina@example.com", "Gina")
+        val (activity, home) = startHome()
+
+        val settings = activity.openSettings(home)
+        settings.requireView().findViewById<View>(R.id.b_settings_log_out).performClick()
+        settings.cancelDialog<LogoutPopDialog>()
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The button must still work after a cancelled dialog.
+        settings.confirmLogout()
+        val next = awaitValue("sign-in screen") { shadowOf(activity).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun aProfileWithNoBirthdayOpensInTheEditorAndTheAppThenGoesToTheBackground() {
         // Clearing the birthday on the server gives the profile no birthday before home loads.
-        signIn("gina@example.com", "Gina").birthday = null
-        val (activity, home) = startHome()
-
-        home.requireView().findViewById<View>(R.id.b_header_view_home_settings).performClick()
-        val settings = awaitValue("settings with the profile") {
-            activity.screen<SettingsFragment>()?.takeIf { it.view?.findViewById<TextView>(R.id.userID)?.text?.isNotEmpty() == true }
-        }
-        settings.requireView().findViewById<View>(R.id.cl_settings_edit_profile).performClick()
-        awaitValue("edit profile") { activity.screen<SettingsEditProfile>() }
+        val me = signIn("gina@example.com", "Gina").apply { birthday = null }
+        val (activity, home) = startHome()
+
+        activity.openProfileEditor(home)
+        settle()
+        // Opening the editor must not store a birthday that the user never chose.
+        assertNull(me.birthday)
         // Home, behind settings, keeps no view while the app's state is saved.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, Bundle())
     }
